When a status that is not a list arrives, the syncer decides whether to mark the listener's student through a deep stack of nested conditions. The skipped statuses 0, 14 and 20 are tested at two different levels, the listener is read again for every student, and the case of no listener needs a comment to explain it. The statuses that hide a student are bare numbers inside a filter. Please make these rules easy to read and stated once each, with every incoming status judged against a single listener. The cached, saved and marked results must otherwise stay as they are.

The else branch of the when in sync answers one question: should the listener's student in fallbackItems receive the syncer's status? It takes four nested ifs, a forEach, a let and another if to get there. The actual effect, studentModel.lastStatus = status, sits at the deepest level, and a reader has to collect the conditions on the way down before knowing when it runs.

The worst part is that one rule is split in two. Statuses 0 and 20 are rejected by the outermost if, while 14 is rejected two levels further in, after the comparison with the school model's id. Nothing happens between those two checks except reading AppStore.dispatcher and comparing ids, so the separation has no effect on the result. It only makes it easy to miss 14 when somebody changes the set of skipped statuses.

The listener is also handled twice. The branch reads AppStore.dispatcher into item for the id comparison, and then reads it again into record for every student in the loop. With no listener, item?.second?.studentId is null, so the comparison with a non-null schoolId passes, and only the let on record stops anything from being marked. The comment in that branch exists to explain this. A missing listener should simply be a reason to stop.

I move the decision into a private function with early returns, markListenerStudent, and let the else branch call it with fallbackItems. The order of the checks is the status first, then the presence of a listener, then the comparison with worker.schoolModel?.schoolId, and finally the marking. Merging the ifs into one long condition in place would remove some nesting, but the missing listener would still be hidden inside a null-safe comparison, and sync would still mix the marking rule with the caching and saving that follow it.

Two sets in a companion object hold the numbers: 0, 14 and 20 for statuses that are never set on a student, and 4, 9, 20 and 21 for students left out of the cached list. I keep them separate although 20 is in both, because they answer different questions: one is about the syncer's own status, the other about each student's lastStatus. I do not give the single numbers names, since these lines do not say what each one means and a guessed name would be worse than the number.

Take a status of 5, a listener whose student id is 7, a schoolId of 12 and stored students 5 and 7. Today 5 passes the outer check, 7 differs from 12, 5 is not 14, and the loop sets lastStatus to 5 on student 7 only. In the new function 5 is not in the skipped set, the listener exists, 7 differs from 12, and the filter picks student 7 alone, so the result is the same. With status 14 and the same data, the present code goes two levels deeper before giving up, whereas the new function returns on its first line. Neither changes a student.

Now take status 5 with no listener and a schoolId of 12. Today null differs from 12, so the loop visits both students, finds record null each time and marks nobody. The new function returns as soon as it finds no listener. If schoolId is null as well, the present comparison is already false and nothing is marked, which again matches. A listener whose student id equals schoolId is still skipped, and an empty list still does nothing, so the isNotEmpty check has no job left.

There is one real difference. Because the listener is now read once, a listener that is replaced or cleared by other code during the loop no longer affects the remaining students. Today such a change could stop the marking halfway or switch it to another id. Using one listener for the whole status is the more sensible reading, and the ordinary case, where the listener does not change in the meantime, gives the same result.

A few smaller things follow. The when can test value directly, since a smart cast on the parameter makes the response alias unnecessary. StudentModel is now needed in a parameter type as well as in the cast, so I import it instead of repeating its package. The toList after filter goes too, because filter already returns a new list. ServiceStatusContinuation re-enters through handleServiceStatus with a null status, and that entry point keeps its signature. The listener is still cleared only after the marking has used it.

A test should pin down the marking rule for each of 0, 14 and 20, for a missing listener, for a listener whose student id equals the school model's id, and for an ordinary status such as 5 that marks exactly one of two students. It should also check that students with lastStatus 4, 9, 20 or 21 are missing from cachedItems while fallbackItems still holds them, and that a student with status 3 stays in both. AppStore and StoreProvider are shared state, so such a test probably has to reset them between cases.

@@ -11,6 +11,7 @@
 import app.datastore.dataStore
 import app.storage.StoreRepository
 import remote.dto.models.CurrentStudent
+import remote.dto.models.StudentModel
 import ir.velbezo.app.utils.workers.servicePerformWorkers.frameStep
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,6 +32,14 @@
 	private val worker: GetLocationWorker,
 	private val status: Int
 ) : FlowCollector<ServiceStatus> {
+	private companion object {
+		/** Syncer statuses that are never set on the listener's student. */
+		val UNMARKED_STATUSES = setOf(0, 14, 20)
+
+		/** Student statuses that are left out of the cached and saved list. */
+		val HIDDEN_STATUSES = setOf(4, 9, 20, 21)
+	}
+
 	/** A status as the worker's students request answers it, in its frame ServiceStatusContinuation (handleServiceStatus). */
 	override suspend fun emit(value: ServiceStatus) {
 		handleServiceStatus(value)
@@ -49,46 +58,38 @@
 	@Suppress("UNCHECKED_CAST")
 	private suspend fun sync(value: ServiceStatus) {
 		val cachedStudentDataRepository = StoreProvider.store
-		when (val response = value) {
+		when (value) {
 			is ListHolder -> {
-				worker.studentFlow.emit(response.items)
-				cachedStudentDataRepository.fallbackItems = response.items as List<remote.dto.models.StudentModel>
+				worker.studentFlow.emit(value.items)
+				cachedStudentDataRepository.fallbackItems = value.items as List<StudentModel>
 			}
 
-			else -> {
-				if (status != 0 && status != 20) {
-					val item = AppStore.dispatcher
-					// With no listener, this check can pass, but the loop below then updates no
-					// student.
-					if ((item?.second?.studentId != worker.schoolModel?.schoolId)) {
-						if (status != 14) {
-							if (cachedStudentDataRepository.fallbackItems.isNotEmpty()) {
-								cachedStudentDataRepository.fallbackItems.forEach { studentModel ->
-									val record = AppStore.dispatcher
-									record?.let {
-										if (studentModel.studentId == it.second.studentId) {
-											studentModel.lastStatus = status
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			else -> markListenerStudent(cachedStudentDataRepository.fallbackItems)
 		}
 		// This runs after both branches, so a ListHolder's items are filtered here too, while
 		// fallbackItems keeps the unfiltered list. A picked-up student (3) stays until her drop, as the screen keeps her.
 		cachedStudentDataRepository.cachedItems =
-			cachedStudentDataRepository.fallbackItems.filter { studentModel ->
-				studentModel.lastStatus !in listOf(4, 20, 21, 9)
-			}.toList()
+			cachedStudentDataRepository.fallbackItems.filter { it.lastStatus !in HIDDEN_STATUSES }
 		// Cleared only after the status update above has read it; clearing it earlier would make
 		// that update change nothing.
 		AppStore.dispatcher = null
 		worker.storeRepository.saveCurrentStudent(null)
 		// The saved list is the filtered cache, not fallbackItems.
 		worker.storeRepository.saveStudentList(cachedStudentDataRepository.cachedItems.toMutableList())
+	}
+
+	/**
+	 * Sets [status] on the current listener's student in [students]. Nothing changes when
+	 * [status] is in [UNMARKED_STATUSES], when there is no listener, or when the listener's
+	 * student id equals the school model's id.
+	 */
+	private fun markListenerStudent(students: List<StudentModel>) {
+		if (status in UNMARKED_STATUSES) return
+		val listener = AppStore.dispatcher ?: return
+		val studentId = listener.second.studentId
+		if (studentId == worker.schoolModel?.schoolId) return
+
+		students.filter { it.studentId == studentId }.forEach { it.lastStatus = status }
 	}
 }
 
